Opening the FAQ on a particular question is unreliable. Any extras on the launching intent are treated as a question id, even when FAQ_ID is absent, so such a launch looks up id 0 and may show a "not found" toast. A requested answer is also reopened every time the screen starts again, for example when the user returns from another screen. A new request that reaches an already open FAQ screen is ignored. Only FAQ_ID should count, each request should open at most once, and other screens need a simple way to ask for a specific question.

Today `onStart` reads `getIntent().getExtras()` and, whenever the bundle is non-null and non-empty, casts the `faq_questions` fragment to `QuestionsFragment` and calls `showAnswerById(extras.getInt("FAQ_ID"))`. The existing comment already states the weak points. The check is on "any extras", not on the key. `getInt` falls back to 0. Because this sits in `onStart`, it runs on every start and not just the first.

Those three facts produce visible faults. An intent carrying only unrelated extras still triggers a lookup of id 0. That probably ends in the toast the comment mentions. An intent with FAQ_ID set to 12 opens answer 12 on the first start. If the user then leaves for another screen and comes back, `onStart` runs again with the same intent and opens 12 again, which drops whatever they were reading. The same thing probably happens after the activity is recreated, because `getIntent()` still returns the original launch intent.

The third gap is a new request. The class has no `onNewIntent`, so if the system hands an already running FAQ screen a fresh intent, `getIntent()` keeps returning the old one. The new FAQ_ID is never looked at.

I want three things. Only an intent that actually contains FAQ_ID should open an answer. Each request should be honoured once. A later intent should be able to make a new request. To do that, I name the key in a public constant, `EXTRA_FAQ_ID`, with the same "FAQ_ID" value, so nothing already putting that string into an intent breaks. I also add a static `createIntent(Context, int)` so callers can ask for a specific question without knowing the key. Today's callers build a plain `new Intent(..., FaqActivity.class)` with no extras. They keep working unchanged and still just open the list.

For "once", I keep a boolean `mFaqIdHandled`. It is set after the answer has been shown, saved in `onSaveInstanceState` under a private key, and restored in `onCreate` from `savedInstanceState`. The restore matters because the screen is locked to sensor landscape on tablets and can still be recreated for other configuration changes. Without the saved flag, the original intent would reopen the answer each time. When the activity is recreated, the fragment probably restores its own state, so skipping the repeat is the right choice.

For new requests, `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the new extras, and it clears the flag. I considered calling the display code directly from `onNewIntent`. That is unsafe: `onNewIntent` can arrive while the activity is stopped and its state already saved, and if `showAnswerById` does a fragment transaction, it could fail at that point. `onResume` always follows `onNewIntent` and always comes after a fresh start, so I move the display into `onResume`. It goes through a private `showRequestedAnswer` that returns early when the flag is set. `onStart` then has nothing left to do and is dropped. `onResume` does run more often than `onStart`, for example after a dialog, but the flag makes those extra calls no-ops.

Inside `showRequestedAnswer`, the condition becomes `extras != null && extras.containsKey(EXTRA_FAQ_ID)`. This replaces the `!extras.isEmpty()` test, and the key is then read with `getInt`. If FAQ_ID is present but holds something other than an int, `getInt` still yields 0, as it does today. I leave that alone because the problem to fix is the missing key. When the key is present and the id has no match, `showAnswerById` still gets the id and does whatever it does today. The comment says that is a toast. The fragment lookup and cast stay the same, along with the note that the layout must contain a `QuestionsFragment` with that id.

Some examples. A plain intent from the home screen has null extras: today nothing happens, and afterwards nothing happens. An intent with FAQ_ID 12: today answer 12 opens on every start; afterwards it opens on the first resume only, and coming back from another screen leaves the current view alone. An intent whose only extra is some unrelated key: today `showAnswerById(0)` runs; afterwards nothing runs. A new intent with FAQ_ID 7 arriving at a running FAQ screen: today it is ignored; afterwards the flag is cleared, the intent replaced, and answer 7 opens on the following resume.

The callers that will notice are intents with extras but no FAQ_ID, which no longer trigger a lookup, and repeat starts, which no longer reopen the answer. Both are exactly what the task asks for. Nothing else changes: the title, analytics, listener registration, orientation lock, Up handling and close-menu handling are untouched. The key string stays "FAQ_ID", so no stored or sent format is affected.

The file-level comment says an intent carrying FAQ_ID makes `onStart` open the answer. That is no longer accurate, so it should say the answer opens once per request, on resume, including for intents delivered to a running screen. The long comment in `onStart` moves with the logic and is rewritten for the new rules. New imports are needed for `Context` and `Intent`.

A test should pin down four things. An intent built with `createIntent(context, 12)` reaches `showAnswerById(12)` exactly once across a stop, restart and resume cycle, and across a recreation with saved state. An intent with only unrelated extras never calls `showAnswerById`. A second intent with a different id delivered through `onNewIntent` calls it once with the new id. A plain intent with no extras behaves as before and shows only the list.

@@ -2,10 +2,13 @@
  * Hosts the FAQ screen around the question list shown by QuestionsFragment. It locks phones to
  * portrait and tablets to sensor landscape, registers with the app's state-change manager in
  * onCreate and unregisters in onDestroy, and finishes when a close-menu event names this class. An
- * intent carrying FAQ_ID makes onStart open that question's answer.
+ * intent carrying FAQ_ID opens that question's answer once, on the next resume; an intent delivered
+ * to a running screen through onNewIntent can request another answer.
  */
 package nl.prirotor.android.tv.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,20 @@
 
 public class FaqActivity extends DrawerMenuActivity implements PrirotorTVStateChangeListener {
 
+    /** Intent extra holding the id of the question whose answer should be opened. */
+    public static final String EXTRA_FAQ_ID = "FAQ_ID";
+
+    private static final String STATE_FAQ_ID_HANDLED = "faq_id_handled";
+
+    // True once the answer requested by the current intent has been shown.
+    private boolean mFaqIdHandled;
+
+    public static Intent createIntent(Context context, int faqId) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_ID, faqId);
+        return intent;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -34,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFaqIdHandled = savedInstanceState.getBoolean(STATE_FAQ_ID_HANDLED, false);
+        }
         setTitle(" " + getResources().getString(R.string.faq_app_menu_label));
         setContentView(R.layout.faq_layout);
         initDrawerMenu(new OnSearchBackListener() {
@@ -57,17 +77,40 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        showRequestedAnswer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The answer is shown from onResume, which always follows, so no fragment work happens
+        // while the activity may still be stopped.
+        setIntent(intent);
+        mFaqIdHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_ID_HANDLED, mFaqIdHandled);
+    }
+
+    private void showRequestedAnswer() {
+        if (mFaqIdHandled) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
-        // Any non-empty extras are taken to hold FAQ_ID; getInt defaults to 0, so extras without
-        // that key look up id 0, and an id with no match only shows a toast. A match is shown as a
-        // list click would show it, and this runs on every start, not just the first.
-        if (extras != null && !extras.isEmpty()) {
+        // Only an intent that contains FAQ_ID opens an answer, and only once per intent, also
+        // across recreation. An id with no match only shows a toast; a match is shown as a list
+        // click would show it.
+        if (extras != null && extras.containsKey(EXTRA_FAQ_ID)) {
             // The layout must contain a QuestionsFragment with id faq_questions, or this cast and
             // call fail.
             QuestionsFragment questionsFragment = (QuestionsFragment) getSupportFragmentManager().findFragmentById(R.id.faq_questions);
-            questionsFragment.showAnswerById(extras.getInt("FAQ_ID"));
+            questionsFragment.showAnswerById(extras.getInt(EXTRA_FAQ_ID));
+            mFaqIdHandled = true;
         }
     }
 
